When sign-up creates the account but the verification email cannot be sent, the form stays filled so the user can try again. The next tap on the sign-up button tries to create the same account once more, and that can only fail because the email is already registered. The user is left with an unverified account and no way to get the email from this screen. Trying again with the same email and password should send the verification email for the account that already exists, and this should still work after the screen is recreated, for example by rotation.

A tap that passes the checks always goes to createUserWithEmailAndPassword, and only when that task succeeds does the code read auth.currentUser and call sendEmailVerification. These are two separate remote steps, so the first can succeed while the second fails. The comment beside the clearing of the inputs says they stay filled on either failure path so the user can retry. That holds when creation itself fails, but not when only the email fails: the account then exists, and a second creation with the same email is refused by Firebase.

The cause is that the fragment keeps no record of having got halfway. What I need is one piece of state: the email of an account this screen has created whose verification email has not gone out yet. I set it as soon as the account task succeeds, before the email is requested, and reset it to null once the email has been sent. Setting it early means it does not depend on which way the email step goes wrong.

On a retry I sign in with the typed email and password rather than reuse auth.currentUser directly. Reusing the current user would skip a request, but it would ignore the password in the form: someone who changes it between attempts would see a success message while the account keeps the old one. Signing in lets Firebase check the password. It also returns the same kind of task as creation, so the existing listener, with its activity scope, serves both cases and the email step stays exactly where it is. The alternative of a retry button in the error dialog needs new wording and a second action, which is more than this gap calls for.

Take an email entered with the password "abc123". On the first tap creation succeeds and the email step fails. Today the second tap with the same values calls createUserWithEmailAndPassword again and ends in the error dialog. With the change, unverifiedEmail is null on the first tap, so creation runs as before; on the second tap it equals the typed email, so signInWithEmailAndPassword runs, succeeds, and sendEmailVerification is called again. If the second tap carries "abc124" instead, the sign-in fails and the user gets the error dialog, which is right, since that is not the account's password.

A different email on the second tap does not match the remembered one, so it goes to creation as it does now. The comparison is exact, so the same address typed with different letter case also goes to creation and is refused, as today. I accept that, because a retry normally reuses the text already in the field.

Rotation between the failure and the retry would lose a plain field, while the text inputs are probably restored by the framework, so the user would see a filled form that fails again. I therefore write the email to the saved instance state and read it back in onCreate. Only the email goes there; the password is never stored, which is another point in favour of signing in with what the form holds. One gap remains: if the activity stops before the account task reports back, its listener may not run and nothing is remembered, so that case behaves as it does now.

Two comments need to follow the behaviour. The one on the detach guard speaks only of a failed account creation, and that branch now also handles a failed sign-in. The overview at the top should mention the retry. The class is still created and used in the same way, so AccountJobsTest, which casts a screen to SignUpFragment, is unaffected.

Tests should pin the sequence of calls with a faked FirebaseAuth: creation succeeds, the email fails, and a second tap with the same email produces one sign-in, no second creation and another email request. Further cases should cover a changed email, which must go to creation, a retry after the fragment is recreated from saved state, and a sign-up after a successful email, which must use creation again because the remembered value has been reset.

@@ -5,7 +5,9 @@
  * shows an error dialog and stops. Success shows the loading dialog, calls
  * createUserWithEmailAndPassword and then sendEmailVerification, and reports the outcome through
  * showAlertDialog. Only the email and password are passed to Firebase; the other two fields just
- * have to be non-empty.
+ * have to be non-empty. If the account is created but its verification email cannot be sent, the
+ * next tap with the same email signs in to that account instead of creating it again, and then
+ * repeats the sendEmailVerification call.
  */
 package org.obdador.decieptandroid
 
@@ -38,9 +40,15 @@
      * verification email.
      */
     private lateinit var auth: FirebaseAuth
+    /**
+     * Email of an account created from this screen whose verification email has not been sent yet,
+     * or null if there is none. Kept across recreation through the saved instance state.
+     */
+    private var unverifiedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unverifiedEmail = savedInstanceState?.getString(KEY_UNVERIFIED_EMAIL)
         binding = FragmentSignUpBinding.inflate(layoutInflater)
         rootView = binding.root
         auth = FirebaseAuth.getInstance()
@@ -111,11 +119,23 @@
                         // completion branch below must call dismiss(), unless the screen has been
                         // left by then.
                         loadingDialog.show()
-                        // The listener is tied to the activity passed here; a successful task
-                        // leaves the new account signed in, which is why currentUser is read next.
-                        auth.createUserWithEmailAndPassword(email, password)
+                        // An earlier attempt may have created this account without getting the
+                        // verification email out. Creating it again can only fail, so sign in to
+                        // it instead; Firebase then also checks the password typed this time.
+                        val accountTask = if (email == unverifiedEmail) {
+                            auth.signInWithEmailAndPassword(email, password)
+                        } else {
+                            auth.createUserWithEmailAndPassword(email, password)
+                        }
+                        // The listener is tied to the activity passed here; either task, when
+                        // successful, leaves the account signed in, which is why currentUser is
+                        // read next.
+                        accountTask
                             .addOnCompleteListener(requireActivity()) { task ->
                                 if (task.isSuccessful) {
+                                    // Remembered until the email is sent, so a retry does not
+                                    // try to create the account again.
+                                    unverifiedEmail = email
                                     // Sign up was successful
                                     // Send an email to the registered user for verification
                                     val user = auth.currentUser
@@ -130,6 +150,9 @@
                                                     getString(R.string.almost_there),
                                                     getString(R.string.check_email_and_verify)
                                                 )
+
+                                                // The email is out, nothing is left to retry.
+                                                unverifiedEmail = null
 
                                                 // Inputs are cleared only after the email is sent;
                                                 // on either failure path they stay filled so the
@@ -155,7 +178,7 @@
                                         }
                                 } else {
                                     // Same detach guard as in the verification callback, here for
-                                    // a failed account creation.
+                                    // a failed account creation or a failed sign-in on a retry.
                                     if (!isAdded) return@addOnCompleteListener
                                     loadingDialog.dismiss()
                                     showAlertDialog(
@@ -234,7 +257,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is saved; the password is always read from the form.
+        outState.putString(KEY_UNVERIFIED_EMAIL, unverifiedEmail)
+    }
+
     companion object {
+        private const val KEY_UNVERIFIED_EMAIL = "unverified_email"
+
         /**
          * Factory method that creates a new instance of this fragment.
          *
